Starting the screenshot service always opens the system consent screen, even when this manager already holds consent from an earlier start. Hosts that stop and restart it should be able to opt in to restarting without a new prompt where Android permits it. By default, nothing changes.

Today start goes straight to activityRef and then fragmentRef to find something that can open the consent screen. It never looks at resultData, although that field is filled once the user accepts and stays there as long as the manager lives. A user who accepts, stops the service and starts it again is therefore asked the same question twice, while the answer is still held in memory.

I want this as a switch that is off by default. Always reusing the stored data would be shorter, but some hosts may want the prompt on every start, and they should not lose it silently. A setter also leaves the constructor alone, which matters because the module builds this class with just a context and preferences. I also don't want to write the consent to preferences: the Intent is only useful within the running process, so reuse stays tied to this one instance.

The platform sets one limit. From Android 14, API level 34, consent data is meant for a single capture session, and using it again can be rejected. The shortcut therefore applies only below 34, and newer devices keep asking even with the switch on. If resultData is still null, the first start asks as usual. When the shortcut applies, the inherited start runs and the method returns before activityRef or fragmentRef is read, so a restart no longer needs a live host. That inherited start is probably the same step that follows a fresh acceptance, but its lack of dependence on a host still has to be checked in the base class.

Take API 28 with the switch on and resultData set: the present lines look up the activity and ask again, while the new ones start the service directly. On API 34 with the same state, both ask. A test should pin down those two cases, plus the switch left off and the switch on with no consent yet, both of which must still ask. The class comment and the field comment need to mention reuse as well.

@@ -1,7 +1,8 @@
 /*
  * Screenshot manager for Lollipop and above that must obtain the user's screen-capture consent
  * before the service can run. start opens the system consent screen from the held activity, or
- * from the fragment when no activity is alive. The host must then forward its activity result to
+ * from the fragment when no activity is alive, unless reuse of earlier consent is switched on and
+ * possible. When the screen was opened, the host must then forward its activity result to
  * handleActivityResult, which stores the consent and starts the service with an intent that
  * carries it.
  */
@@ -23,17 +24,31 @@
 
     /**
      * Consent result code and data, filled only when the request is accepted and read by
-     * getServiceIntent.
+     * getServiceIntent. start checks resultData to see whether consent is already held.
      */
     private int resultCode;
     private Intent resultData;
+    private boolean reuseConsent;
 
     MediaProjectionScreenshotManager(Context context, SharedPreferences preferences) {
         super(context, preferences);
     }
 
+    /**
+     * Lets start skip the consent screen once the user has accepted it. Off by default.
+     */
+    public void setReuseConsent(boolean reuseConsent) {
+        this.reuseConsent = reuseConsent;
+    }
+
     @Override
     public void start() {
+        // From API 34 on consent data is good for one capture session only, so always ask there.
+        if (reuseConsent && resultData != null && Build.VERSION.SDK_INT < 34) {
+            super.start();
+            return;
+        }
+
         final Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity == null) {
             final Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
